The card shown after an AI bio suggestion succeeds has room for a title, a description and two actions, but none for the bio itself. A screen that uses it therefore asks for a decision about text the card does not show. We want screens to be able to hand over the generated bio and have it appear between the description and the main button. A long bio must be readable in full without pushing the two actions further and further down. Screens that supply no bio must look and compile exactly as they do today.

BioAISuggestionSuccessItem takes a modifier, four strings and two lambdas, and the header comment lists everything it draws: a centred title, a description, a purple main button and an underlined second action. The name says the card reports a successful suggestion, yet no parameter carries the suggested bio. The cause is simply the shape of the function: a caller that has the text has no dedicated place to put it.

A caller can already work around this by appending the bio to description, but that gives a poor result. The bio then looks like part of the instructions, and the purple button comes right after that text in the column, so every extra line of bio moves both actions down. A bio has no length that this card controls, so it needs an area of its own with a height limit.

The first decision is how the text gets in. Adding a parameter with a default value to the existing signature looks cheapest, but both positions for it can break a caller. After onCancelClicked, it stops a call that passes the cancel action as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Between the existing parameters, it breaks any call that passes its arguments by position. I do not want to depend on how each screen writes its call.

So I keep the present signature as it is and add a second function with the same name that also takes generatedBio, placed between description and continueLabel. The existing function only forwards its arguments with generatedBio set to null. The two differ in their number of parameters, so overload resolution is never ambiguous, and the layout still exists only once. Copying the card into a separately named composable would avoid the overload, but the two layouts would then have to be kept in step by hand.

The type of generatedBio is String? rather than String. A screen may well hold the bio in state that starts out empty, and it should not need to choose between two calls for that reason. The card draws the box only when isNullOrBlank returns false. With null, "" or "   " the description is followed directly by the button with its 40dp top padding, so no empty tinted rectangle appears.

The box itself goes into a private composable, GeneratedBioBox. It is a single Text that fills the width, has a faint background derived from TextColor and uses the same headlineSmall style as the description. The tint is what separates the user's bio from the card's own wording. I derive it from TextColor because that colour is already used for the text here, so the card gains no new palette entry.

The height limit is 160dp, followed by 12dp of padding and then verticalScroll. That order matters. The background covers the full box, while the scrolling viewport is inset by 12dp on each side, so half-scrolled lines are cut inside the tint and not at its rounded edge. It also means that the visible text area is at most 136dp high. Because heightIn supplies a finite maximum before verticalScroll is measured, the box also works if a screen places the whole card in a vertically scrolling parent, where an unbounded inner scroll would throw.

I also consider making the whole upper part of the card scroll and pinning the actions with a weight. That would cover a very long description as well, but a weighted child collapses when its column is measured with unbounded height, which could break a screen that already scrolls the card. It would also change the layout for callers that supply no bio. Limiting only the new box keeps the risk with the new feature. The consequence is that a very long title or description can still push the actions down, as it can now.

Two examples make the difference concrete. Suppose a bio needs 400dp of height at the width of the box. Under the present lines it can only go into description, and the purple button moves down by those 400dp. Under the new lines the box is 160dp high, 136dp of text is visible and the remaining 264dp is reached by scrolling. With the 16dp gap above the box, the button moves down by 176dp, however much longer the bio gets. If the bio is a short line that needs 24dp, the box is 48dp high and there is nothing to scroll.

Scrolling introduces state that needs one precaution. If the user asks for another suggestion and the card stays on screen, a plain rememberScrollState would keep the old offset, and the new bio could open in the middle. I wrap it in key(bio), so a different text gets a fresh state at offset zero, while a recomposition with the same text keeps the user's position. The header comment says that the composable keeps no state, so that sentence has to change along with the list of contents and the number of previews.

The preview comment also becomes wrong, because it says only one preview sets a theme. I add a preview inside AppTheme with a repeated sentence that is long enough to exceed the limit, and reword the comment to say which preview has no theme. The new preview exercises the scrolling case, since a short bio would look fine even if the limit were missing.

A Compose UI test should pin down four things. The original call shows no bio box, and neither does the new one with null or a blank string. A short bio is displayed between the description and the button. A very long bio leaves the box no taller than 160dp, and both actions still invoke their own lambdas. Finally, after the box is scrolled and the text replaced, the new bio starts at its first line.

@@ -1,9 +1,10 @@
 /*
  * Draws a white card with rounded top corners, set 54dp below the top of its space. It holds a
- * centred title, a description, a purple main button and an underlined text that acts as a second
- * action. The composable keeps no state and sends both taps to the caller's lambdas. The caller's
- * modifier comes first, so the fixed width, padding and background are added after it. Two
- * previews show it with different texts, one inside AppTheme and one without it.
+ * centred title, a description, optionally the generated bio, a purple main button and an
+ * underlined text that acts as a second action. The only state kept is the scroll position of a
+ * long bio, and both taps go to the caller's lambdas. The caller's modifier comes first, so the
+ * fixed width, padding and background are added after it. Three previews show it with different
+ * texts, two inside AppTheme and one without it.
  */
 package com.fenberen.idma.screens.fragments.dialogs.ui.compose
 
@@ -11,11 +12,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +44,33 @@
     cancelLabel: String,
     onContinueClicked: () ->  Unit,
     onCancelClicked: () ->  Unit,
+) {
+    BioAISuggestionSuccessItem(
+        modifier = modifier,
+        title = title,
+        description = description,
+        generatedBio = null,
+        continueLabel = continueLabel,
+        cancelLabel = cancelLabel,
+        onContinueClicked = onContinueClicked,
+        onCancelClicked = onCancelClicked,
+    )
+}
+
+/**
+ * The same card with the generated bio between the description and the main button. A null or
+ * blank generatedBio draws no box, which gives the card without a bio.
+ */
+@Composable
+fun BioAISuggestionSuccessItem(
+    modifier: Modifier,
+    title: String,
+    description: String,
+    generatedBio: String?,
+    continueLabel: String,
+    cancelLabel: String,
+    onContinueClicked: () -> Unit,
+    onCancelClicked: () -> Unit,
 ) {
     // Padding comes before background, so the 54dp top gap stays transparent and the white rounded
     // panel starts below it.
@@ -66,6 +98,9 @@
                 textAlign = TextAlign.Start,
                 style = MaterialTheme.typography.headlineSmall.copy(color = TextColor),
             )
+            if (!generatedBio.isNullOrBlank()) {
+                GeneratedBioBox(bio = generatedBio)
+            }
             // Loading and enabled are fixed, so this button always shows as active and can be
             // tapped.
             AppButton(
@@ -92,11 +127,53 @@
     }
 }
 
+/**
+ * Tinted box with the bio text. It grows with the text up to 160dp and scrolls beyond that, so a
+ * long bio does not keep pushing the two actions down.
+ */
+@Composable
+private fun GeneratedBioBox(bio: String) {
+    // Keyed on the text, so a newly generated bio starts at its first line.
+    val scrollState = key(bio) { rememberScrollState() }
+    // The inner padding comes before verticalScroll, so scrolled lines are cut off inside the
+    // tinted area and not at its edge.
+    Text(
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .fillMaxWidth()
+            .heightIn(max = 160.dp)
+            .background(color = TextColor.copy(alpha = 0.06f), shape = RoundedCornerShape(10.dp))
+            .padding(12.dp)
+            .verticalScroll(scrollState),
+        text = bio,
+        textAlign = TextAlign.Start,
+        style = MaterialTheme.typography.headlineSmall.copy(color = TextColor),
+    )
+}
+
 @Preview
 @Composable
+fun PreviewBioAISuggestionSuccessItemWithBio() {
+    // The repeated sentence is long enough to exceed the height limit of the bio box.
+    AppTheme(darkTheme = false) {
+        BioAISuggestionSuccessItem(
+            modifier = Modifier,
+            title = "Bio Generated",
+            description = "You can use this bio as it is or continue generating",
+            generatedBio = "I love slow mornings, long hikes and cooking for friends. ".repeat(10),
+            continueLabel = "Continue Generating",
+            cancelLabel = "Use this Bio",
+            onContinueClicked = {},
+            onCancelClicked = {},
+        )
+    }
+}
+
+@Preview
+@Composable
 fun PreviewBioAISuggestionSuccessItem() {
-    // Only this preview sets a theme; the other one reads MaterialTheme typography without any
-    // theme around it.
+    // This preview sets a theme like the one with a bio; the full-screen preview below reads
+    // MaterialTheme typography without any theme around it.
     AppTheme(darkTheme = false) {
         BioAISuggestionSuccessItem(
             modifier = Modifier,
